The batcher limits only the gap between two updates, not the time a batch takes to fill. A producer that delivers an update every second and a half never triggers the two-second timeout, so with a batch size of 50 the first update waits over a minute before it is passed on, and the index lags behind. Put an upper bound on how long collected updates are held before their batch is released. Code that constructs a batcher must be able to choose the bound; existing construction keeps working and gets ten seconds, as does a bound of zero or less.

The round in call() is a do/while that polls the source for up to two seconds, adds whatever arrives, and goes on while the last poll returned something and the list is still smaller than _batchSize. So there are exactly two ways out of a round: a poll that comes back empty, or a full list. Neither of them looks at how long the list has existed.

That matters because each successful poll gives the next one a fresh two seconds. The timeout measures the silence between neighbours, and a producer that never falls silent for that long never trips it. The header comment says that a slow producer yields smaller batches rather than an indefinite wait, which holds for a producer that stops, but not for one that trickles.

With numbers: take the default batch size of 50 and an update every 1.5 seconds. Under the present lines no poll times out, so the round runs until the list has 50 entries. The fiftieth arrives 49 gaps after the first, which is 73.5 seconds, and for all that time the first update sits in a local list where nothing downstream can act on it. With a larger batch size the wait grows in proportion.

What is missing is a limit on the age of the batch, counted from its first update. I start the clock when the first update is taken from the source and not at the start of the round, because an empty list holds nobody back. Waiting for a first update can stay as it is: up to two seconds, then an empty list, and the loop comes round to its end test again.

Simply shortening the two-second poll is the obvious alternative, and it does not solve this. At one second, the 1.5-second producer would get batches of a single update, while a producer with a gap of 0.9 seconds would still fill all 50 places and hold the first update for about 44 seconds. Any fixed gap just moves the rate at which the trouble starts. Lowering the batch size has a similar flaw, since it also penalises a busy source that fills 50 places at once.

So both limits stay, and each poll waits for the smaller of two seconds and whatever remains of the batch's allowance. Replaying the example with a limit of ten seconds: updates arrive at 0, 1.5, 3, 4.5, 6, 7.5 and 9 seconds after the first. After the seventh, only about one second is left, so the poll waits that long instead of two, returns nothing at the ten-second mark, and a batch of 7 is released. The first update is held for about 10 seconds instead of 73.5.

The cases that work today should not shift. If 12 updates are already queued and the source then goes quiet, the list reaches 12 almost at once, the next poll still has close to ten seconds of allowance, so it waits the full two seconds and the batch of 12 leaves as before. A busy source still fills 50 places long before the limit matters. A producer with a three-second gap still gets batches of one, because the two-second poll fires first.

The order inside the loop needs some care. The checkpoint call on the task controller comes before every poll today, and I keep it there so that the task is checked just as often. It may well block for a while, for instance if the controller supports pausing; that has to be checked. I therefore compute the remaining allowance after the checkpoint. If it has already run out, the round ends with what it has rather than starting another wait.

For the arithmetic I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut a batch. I subtract the elapsed time from the limit instead of precomputing a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and adding that to the current reading would overflow, whereas subtracting a non-negative elapsed time from it is safe. A caller who effectively wants no limit can then pass a very large one.

The limit should be selectable, because the right balance between freshness and batch size depends on the index. BaseIndex constructs a Batcher with four arguments, so that constructor has to remain, and it passes the default of ten seconds on to a longer one that takes the delay and its unit. Ten seconds is my judgement: five times the poll wait, so ordinary short stalls still let a batch grow. A delay of zero or less falls back to the default, the way a non-positive batch size already does, and a null unit is rejected with the same exception type as the other null arguments.

Three conditions inside the existing do/while would make call() hard to read, so I move the collecting into a private method that returns the list for one batch. It can test the size at the top instead of the bottom: _batchSize is only ever replaced by a positive number, so the first pass always happens. The list is still created afresh for every round, which must not change, since the previous one has been handed to writeAsBatch. The call stays inside the try block, so whatever the checkpoint or poll throws surfaces in the same place as now.

There is a cost and a boundary. A trickling producer now causes more, smaller batches, so the writer does more rounds for the same number of updates. The limit also covers only the collecting: time an update spends in the source queue beforehand, or that a finished batch spends being handed to the writer queue, is not counted. The header comment has to describe the new way for a round to end.

A test should feed a source at a steady interval well below two seconds, with a short limit such as 300 milliseconds and a large batch size, and check that a batch appears while the producer is still running and holds fewer updates than the batch size. Exact counts would be brittle on a loaded machine. Beside that I would pin that a pre-filled source still yields full batches, that every update comes through once and in order across the split, and that a non-positive delay behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Groups single named-model updates from one bounded queue into lists and passes each list to the
  * writer queue as a batch, running as a Callable on its own thread. Each round polls the source
- * with a two-second timeout and collects updates until the batch size is reached or a poll times
- * out, so a slow producer yields smaller batches rather than an indefinite wait. It sits between
+ * with a timeout of at most two seconds and collects updates until the batch size is reached, a
+ * poll times out, or the first update of the batch has been held for the maximum batch delay. A
+ * producer that goes quiet and one that keeps trickling updates both yield smaller batches, so no
+ * update waits here indefinitely for its batch to fill. It sits between
  * whatever fills the update queue and BatchWriter, which drains the batch queue. It exits once its
  * source is empty and ended, and keeps a running count of batched updates for other threads to
  * read.
@@ -33,16 +35,38 @@
      */
     public final static int DEFAULT_BATCH_SIZE = 50;
     
+    /**
+     * Used when the constructor receives no maximum batch delay, or one of zero or less.
+     */
+    public final static long DEFAULT_MAX_BATCH_DELAY_SECONDS = 10L;
+    
+    /**
+     * Longest single wait for the next update. A round ends when it passes without one.
+     */
+    private final static long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    
     private int _batchSize = DEFAULT_BATCH_SIZE;
     private EndableArrayBlockingQueue<NamedModelUpdate> _source;
     private EndableArrayBlockingQueue<BatchDescriptor> _target;
     private ITaskController _taskController;
+    /**
+     * Longest time a batch is collected for, counted from its first update.
+     */
+    private long _maxBatchDelayNanos = TimeUnit.SECONDS.toNanos(DEFAULT_MAX_BATCH_DELAY_SECONDS);
     /**
      * Counts updates, not batches, added only after their batch is on the writer queue.
      */
     private AtomicInteger _batchedCount;
     
     public Batcher(EndableArrayBlockingQueue<NamedModelUpdate> source, EndableArrayBlockingQueue<BatchDescriptor> target, int batchSize, ITaskController taskController) {
+        this(source, target, batchSize, DEFAULT_MAX_BATCH_DELAY_SECONDS, TimeUnit.SECONDS, taskController);
+    }
+    
+    /**
+     * The maximum batch delay limits how long updates are collected before their batch is released,
+     * even if the batch is not full and the source keeps delivering.
+     */
+    public Batcher(EndableArrayBlockingQueue<NamedModelUpdate> source, EndableArrayBlockingQueue<BatchDescriptor> target, int batchSize, long maxBatchDelay, TimeUnit maxBatchDelayUnit, ITaskController taskController) {
         _batchedCount = new AtomicInteger(0);
         
         if(source == null) {
@@ -54,8 +78,14 @@
         if(taskController == null) {
             throw new IllegalArgumentException("Argument processController must not be null");
         }
+        if(maxBatchDelayUnit == null) {
+            throw new IllegalArgumentException("Argument maxBatchDelayUnit must not be null");
+        }
         if(batchSize > 0) {
             _batchSize = batchSize;
+        }
+        if(maxBatchDelay > 0) {
+            _maxBatchDelayNanos = maxBatchDelayUnit.toNanos(maxBatchDelay);
         }
         _source = source;
         _target = target;
@@ -66,9 +96,41 @@
         return _batchedCount.get();
     }
     
+    /**
+     * Collects the updates of one batch. Returns when the batch size is reached, when a poll times
+     * out, or when the first update has been held for the maximum batch delay. The list is empty if
+     * the first poll timed out.
+     */
+    private List<NamedModelUpdate> collectUpdates() throws Exception {
+        final List<NamedModelUpdate> updates = new ArrayList<NamedModelUpdate>();
+        long firstUpdateNanos = 0L;
+        while(updates.size() < _batchSize) {
+            _taskController.checkpoint();
+            
+            long waitNanos = POLL_TIMEOUT_NANOS;
+            if(updates.size() > 0) {
+                // Measured after the checkpoint, so that any time spent there counts as well.
+                final long remainingNanos = _maxBatchDelayNanos - (System.nanoTime() - firstUpdateNanos);
+                if(remainingNanos <= 0L) {
+                    break;
+                }
+                waitNanos = Math.min(waitNanos, remainingNanos);
+            }
+            
+            final NamedModelUpdate update = _source.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if(update == null) {
+                break;
+            }
+            if(updates.size() == 0) {
+                firstUpdateNanos = System.nanoTime();
+            }
+            updates.add(update);
+        }
+        return updates;
+    }
+    
     @Override
     public Void call() throws Exception {
-        NamedModelUpdate poll = null;
         while(true) {
             // The same end test as BatchWriter: only an empty source that the producer has ended
             // stops the loop, while an empty source that is still open starts another round.
@@ -77,21 +139,10 @@
                 return null;
             }
             
-            // A fresh list each round, since the previous one was passed to writeAsBatch with its
-            // batch.
-            final List<NamedModelUpdate> updates = new ArrayList<NamedModelUpdate>();
             try {
-                // A round ends when a poll times out or the list reaches _batchSize; with the
-                // default of 50 and a busy source, each batch holds 50 updates, while a source
-                // that goes quiet after 12 items yields a batch of 12 after one two-second wait.
-                do {
-                    poll = null;
-                    _taskController.checkpoint(); 
-                    poll = _source.poll(2L, TimeUnit.SECONDS);
-                    if(poll != null) {
-                        updates.add(poll);
-                    }
-                } while(poll != null && updates.size() < _batchSize);
+                // A fresh list each round, since the previous one was passed to writeAsBatch with
+                // its batch.
+                final List<NamedModelUpdate> updates = collectUpdates();
                 
                 // A round whose first poll timed out collects nothing, and no empty batch is sent.
                 if(updates.size() > 0) {
